When the home tab opens or is pulled to refresh without a working connection, or the server does not answer, the WebView is left on its own error page. The only sign of trouble is that the spinner stops. The member info already holds a stored copy of the home page HTML. On such a failure, the tab should show that stored copy and tell the user with a short toast. The back key should not lead back into the failed page. Links that fail later inside the page should keep working as they do now.

The home tab loads its page with loadUrl in two situations: once in initUI and again whenever the user pulls the SwipeRefreshLayout. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. The chrome client stops the spinner when progress reaches 100. So when the main frame fails, because the phone is offline or the host does not resolve or answer, nothing in this class reacts. The WebView puts up its built-in error page and onPageFinished clears isRefresh and the spinner. The user is left on a technical error screen in the middle of the app, with no hint beyond the spinner going away.

The class already has what it needs for a better outcome. Constants.member_info carries a home page HTML string. GetHomePageHtmlTask shows how that string is put on screen: loadDataWithBaseURL with an empty base URL, "text/html", "utf-8" and an empty history URL. Putting that stored copy up when the live page fails gives the user a usable home tab instead of an error page. Whether the string is reliably filled before the home tab opens is probably decided elsewhere in the program and still has to be checked. So the fallback has to cope with an empty value.

The first question is which failures should trigger the fallback. A main-frame error can also come from a link the user follows inside the page, and replacing that with the home page would be confusing. The isRefresh flag already marks exactly the loads I care about. It starts true for the first load, is raised again in onRefresh, and is cleared by onPageFinished and by the page's dismissDialog call. Both of those loads request the home page URL. So an error seen while isRefresh is true is a failure of the home page itself. Matching the failing url against the home page address would be the other option, but it would mean carrying the address in a second place and handling toServerUrl rewriting. The flag avoids both.

I add an onReceivedError override to HelloWebViewClient, using the four-argument form, which is reported for main-frame failures. It logs the error code, description and failing url in the same style as the other handlers. It returns early when isRefresh is false. Otherwise it calls a new private helper, showStoredHomePage. That helper clears isRefresh, stops the spinner, and reads the stored HTML. If the HTML is empty according to GyUtils.isEmpty, it returns false and leaves the WebView alone. If not, it sets a new flag and loads the HTML the same way GetHomePageHtmlTask does. The error handler then shows a toast: one text when the stored copy is on screen, and the existing "请检测网络链接" text when there was nothing to show. The toast is guarded by getActivity() != null, as dismissDialog is, because a late WebView callback can arrive after the fragment is detached. The whole handler sits in a try/catch like its neighbours.

Clearing isRefresh inside the helper matters. The stored page's own load raises progress callbacks, and without the clear the spinner could come back on. It also guarantees that no second fallback happens for the same load. onPageFinished then fires for the error entry and for the stored page. It sets isRefresh to false again and turns images back on, so the deferred-image step that initUI and onRefresh start still completes.

History needs care. After the fallback, the back list holds the failed home page entry with the stored copy on top of it. The key listener steps back through the WebView history while canGoBack is true. From the stored copy, that would land on the failed entry, which reloads the home URL. Offline, that is simply the error page again, and this time isRefresh is false, so no fallback runs. To prevent this, a new field isShowingStoredPage is set whenever the stored copy is put up. While it is set, the back key returns false at once, the same way the listener already behaves at the start of the history, so the host activity handles back.

That flag has to be cleared whenever a server page takes over again. onRefresh clears it next to raising isRefresh. If the refresh fails again, the fallback sets it once more. The same-host branch of shouldOverrideUrlLoading clears it just before view.loadUrl(target), since a link followed from the stored copy leads to a live server page. After such a link, back steps into the stored copy with the flag false. One more back would reach the failed entry. I accept that rare path rather than clearing the WebView's history from onPageFinished. That approach would depend on the order and urls of finish callbacks for data loads, which I would rather not rely on.

I reuse the existing loader call rather than building a separate offline screen or checking MainApplication.thisApplication.isConnected() before each loadUrl. A connectivity check would catch only the plainly offline case. A server that is down, a DNS failure or a timeout would still end on the error page, while onReceivedError covers all of them with one path. It also leaves both existing loadUrl calls and their URLs untouched.

Consider a concrete case: the tab opens with no network, and member_info holds stored HTML. Today the load fails, onPageFinished clears isRefresh, and the tab shows the WebView error page. With the new lines, onReceivedError sees isRefresh true and the stored HTML comes up. The toast "网络异常，已显示上次保存的首页" appears, and pressing back goes to the host activity rather than to the failed page. If the stored HTML is empty, the error page stays, as today, but the user now also sees "请检测网络链接".

A second case is a link tapped inside an already loaded page that fails. By then onPageFinished has cleared isRefresh, so onReceivedError returns right after logging. The WebView shows its own error page exactly as before, and back still steps through the history because isShowingStoredPage is false.

The JavaScript interface stays registered on the WebView, so a stored copy that calls runAndroidMethod or dismissDialog keeps working. With an empty base URL, relative links in the stored HTML may not resolve. That matches what GetHomePageHtmlTask already accepts. The isRefresh javadoc gains a sentence saying the flag also gates the fallback and is cleared by it. The onRefresh comment is extended the same way, so neither comment becomes false.

A Robolectric test can check the main outcomes. It should fire onReceivedError on the client while isRefresh is true, with stored HTML present, and assert that the WebView was loaded with that data and that a back key-down returns false. With isRefresh false it should assert that nothing new was loaded. With empty stored HTML it should assert that only the toast appears. It should also check that a pull-to-refresh clears the stored-page state so back navigation works again.

@@ -87,8 +87,15 @@
 	/**
 	 * True while the first load or a user refresh is running; only then does the progress callback
 	 * turn the spinner on. It is cleared by onPageFinished and by the page's dismissDialog call.
+	 * A main-frame error while it is true falls back to the stored home page, which clears it too.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while the WebView shows the stored home page HTML because the server page failed to
+	 * load. Back then goes to the host activity instead of into the failed page; a refresh or an
+	 * in-site link that loads a server page clears it.
+	 */
+	private boolean isShowingStoredPage = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,9 +211,11 @@
 			swipeLayout.setOnRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Raising isRefresh lets the progress callback show the spinner. Images are
+					// Raising isRefresh lets the progress callback show the spinner and lets a
+					// failed load fall back to the stored home page. Images are
 					// turned off so text appears first; onPageFinished turns them back on.
 					isRefresh = true;
+					isShowingStoredPage = false;
 					webview.getSettings().setLoadsImagesAutomatically(false);
 					// The webview field is assigned further below, but a refresh can only fire
 					// after initUI finishes, so it is set by then.
@@ -275,6 +284,24 @@
 			home_message_center_num.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Replaces a failed first load or refresh with the home page HTML last stored on
+	 * Constants.member_info, so the tab does not stay on the WebView's error page. Returns false
+	 * and leaves the WebView as it is when no HTML is stored.
+	 */
+	private boolean showStoredHomePage(){
+		isRefresh = false;
+		swipeLayout.setRefreshing(false);
+		String storedHtml = Constants.member_info.getHomePageHtml();
+		if(GyUtils.isEmpty(storedHtml)){
+			return false;
+		}
+		isShowingStoredPage = true;
+		// Loaded the same way as GetHomePageHtmlTask, with an empty base URL and history URL.
+		webview.loadDataWithBaseURL("", storedHtml, "text/html", "utf-8","");
+		return true;
 	}
 
 	/**
@@ -513,6 +540,11 @@
 							// Back steps through the WebView history first and consumes the key.
 							// At the start of the history it returns false, so the host activity
 							// handles back.
+							// On the stored copy the entry behind it is the failed page, so back
+							// goes straight to the host activity.
+							if(isShowingStoredPage){
+								return false;
+							}
 							if(webview.canGoBack()){
 								webview.goBack();
 								return true;
@@ -564,6 +596,8 @@
 				String target = AbstractNetWorkConner.toServerUrl(url);
 				String homeHost = Uri.parse(MainApplication.thisApplication.getServerUrl()).getHost();
 				if (homeHost != null && homeHost.equalsIgnoreCase(Uri.parse(target).getHost())) {
+					// Leaving the stored copy for a server page restores normal back handling.
+					isShowingStoredPage = false;
 					view.loadUrl(target);
 				} else {
 					// 其他站点的链接交给系统浏览器打开
@@ -576,6 +610,25 @@
 			// Returning true in every case means the WebView never loads the link itself;
 			// same-host links are loaded explicitly above.
 			return true;
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			try{
+				Log.e(TAG, "HelloWebViewClient onReceivedError()：" + errorCode + " " + description + " " + failingUrl);
+				// Only the first load and user refreshes, both of the home page, are flagged by
+				// isRefresh; a failed link inside the page keeps the WebView's own error page.
+				if(!isRefresh){
+					return;
+				}
+				boolean shown = showStoredHomePage();
+				if(getActivity() != null){
+					Toast.makeText(getActivity(), shown ? "网络异常，已显示上次保存的首页" : "请检测网络链接", Toast.LENGTH_SHORT).show();
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, "HelloWebViewClient onReceivedError()：" + e.getMessage());
+			}
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
